Mistakes in the list of allowed read calls go unnoticed today. A name with its version suffix missing is accepted as a new entry, a repeated name is dropped without a word, and only a comment says that no write call is in the list. Such mistakes should fail as soon as the list is loaded, with a message naming the offending entries. The names allowed today, and exact matching, must stay as they are.

`allowedRpc` is built by trimming a text block, splitting it on whitespace and calling `toSet`. Nothing looks at the tokens on the way, so any run of non-blank characters becomes an allowed name, and the KDoc admits that a typo silently becomes a distinct name. The neighbouring promise, that no name in `writeRpc` appears in the read list, is also only a comment. The caller in the program does `require(name in PhoneReads.allowedRpc)`, so a badly typed entry surfaces only later, as a refusal of the correct name and far from the line that caused it.

The tokens already share a strict shape: `home`, lower-case words joined by underscores, then a version such as `_v1` or `_v2`. The one exception is `calendar_access_allowed`. I can therefore check the shape with a single regex and keep that exception in a small set of its own. Making the version suffix optional in the regex would be shorter, but it would let through a forgotten suffix, which is the slip I most want to catch.

I keep the whitespace-separated block instead of turning it into a `setOf` of quoted strings. Quoting every name would make the list much longer and would still accept duplicates and malformed names. Instead, the block goes to a private function, `readNames`, which splits it as before, checks the list while repeats are still present, and only then converts it to a set. The result is still a `Set<String>`, so the membership test in the caller compiles and behaves as it does now.

Take a token `home_achievements` with the suffix left off. Today it enters the set, and a request for `home_achievements_v1` is refused if that was the intended entry. With the check, loading fails with `Malformed read RPC names: [home_achievements]`. If `home_profile_v1` is typed twice, today the set simply holds it once; afterwards the message is `Repeated read RPC names: [home_profile_v1]`. Listing `home_family_child_action_v1` as a read is accepted today and afterwards is reported as a write call.

Initialisation order matters, because properties of a Kotlin object are initialised from top to bottom. `writeRpc`, the regex and the exception set must all stand above `allowedRpc`, and the comment should say so. A failed `check` throws `IllegalStateException` inside the object's initialiser, so on the JVM the first access reports it wrapped in `ExceptionInInitializerError`. That is harsh, but the input is constant text in the source, so any run that touches the object exposes the mistake. The check has a limit: a misspelled word in a well-formed name, such as `home_profle_v1`, still passes, and the comment has to keep saying that.

A test should load the object, which exercises all three checks on the real list, and confirm that `calendar_access_allowed`, `home_profile_v1` and `home_genetic_context_v2` are still members. It should also pin that `home_profile_v2` is not a member, since versions are matched exactly.

@@ -7,8 +7,8 @@
 /** Allowlist read RPC. */
 internal object PhoneReads {
     /**
-     * Write calls are kept apart from the read allowlist below, and none of these names appears in
-     * it.
+     * Write calls are kept apart from the read allowlist below, which fails to load if one of these
+     * names appears in it.
      */
     val writeRpc = setOf(
         "home_family_child_action_v1",
@@ -18,14 +18,20 @@
         "home_weather_location_update_v1"
     )
 
+    /** Shape of a read name: home, then lower-case words, then a version such as _v1. */
+    private val versionedName = Regex("home(_[a-z]+)+_v[0-9]+")
+
+    /** Read names that carry no version suffix. */
+    private val unversionedRpc = setOf("calendar_access_allowed")
+
     /**
-     * Parsed from a whitespace-separated block. trim drops the outer whitespace so the split
-     * yields no empty token, any run of spaces or newlines separates names, and toSet drops
-     * duplicates. Adding a call means adding a token anywhere in the block, and a typo silently
-     * becomes a distinct name. Matching is exact, so _v1 and _v2 suffixes count as different
-     * calls.
+     * Parsed from a whitespace-separated block by readNames, which needs the three properties
+     * above to be initialised first. Adding a call means adding a token anywhere in the block. A
+     * malformed or repeated token, or a write call, fails when this object loads; a misspelled
+     * word in a well-formed name still becomes a distinct name. Matching is exact, so _v1 and _v2
+     * suffixes count as different calls.
      */
-    val allowedRpc = """
+    val allowedRpc = readNames("""
         calendar_access_allowed home_remember_context_v1 home_alpha_access_v1 home_account_role_v1
         home_profile_v1 home_child_permissions_v1 home_analysis_methodology_v1
         home_calendar_cycle_days_v1 home_calendar_daily_note_v1 home_calendar_daily_notes_v1
@@ -48,5 +54,20 @@
         home_wellbeing_index_series_v1 home_wellbeing_index_v1 home_wellbeing_week_v1
         home_genetic_context_v2 home_genetic_source_coverage_v1 home_health_timeline_v1
         home_achievements_v1 home_family_child_achievements_v1 home_family_child_health_read_v1
-    """.trim().split(Regex("\\s+")).toSet()
+    """)
+
+    /**
+     * trim drops the outer whitespace so the split yields no empty token, and any run of spaces or
+     * newlines separates names. The checks run on the list, before toSet would hide a repeat.
+     */
+    private fun readNames(block: String): Set<String> {
+        val names = block.trim().split(Regex("\\s+"))
+        val malformed = names.filterNot { it in unversionedRpc || versionedName.matches(it) }
+        check(malformed.isEmpty()) { "Malformed read RPC names: $malformed" }
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "Repeated read RPC names: $repeated" }
+        val writes = names.filter { it in writeRpc }
+        check(writes.isEmpty()) { "Write RPC names in the read list: $writes" }
+        return names.toSet()
+    }
 }
